VipDialog has no way to learn that a page of VIPs could not be loaded. The caller can only answer with addVips, so after a failed request the sheet gives no sign of trouble and offers no way to try again.

Callers should be able to report a failure with loadVipsFailed(page), passing the page number they were asked for. If the first page fails, the summary text should say so and retry when tapped. If a later page fails, the list's load-more footer should offer the retry. A failure for a page no longer awaited should be ignored. Successful loads should look as they do now.

The dialog requests data through onLoadVipsListener and receives it through addVips. Both show and the load-more listener invoke the callback with page, and addVips writes the viewer count into binding.content and increments page. That covers the successful case only. When a request fails, the caller has nothing to call, because addVips needs a VIPSeatsInfo and would advance page as if the data had arrived.

The effect depends on which page fails. On the first opening, show sets page to 1 and invokes the listener with 1. If that request fails, binding.content keeps whatever text the layout gave it and the list stays empty. On a later page, the adapter has started a load-more and is never told that it ended, so the footer stays in its loading state and scrolling does not trigger another request. In both cases the only remedy is to close the sheet and open it again.

The useful part of the present design is that page only moves forward when addVips runs. After a failure it still holds the number of the page that is missing, so a retry is simply another invocation of the listener with the same value. I therefore need no separate record of what to retry. I need an entry point for the failure, a place to show it, and a tap that asks again.

For later pages the adapter library already has the right behaviour. loadMoreFail puts the footer into its failed state, and tapping that footer runs the load-more listener again. Suppose page is 2 and the request fails. Today the footer keeps loading and nobody asks for page 2 again. With the new function the footer shows the failure, and a tap invokes the listener with 2. Rows that are already loaded stay where they are.

The first page cannot rely on that footer, because the adapter shows no footer while it has no rows. An empty view inside the list is the obvious alternative, but it only appears when the list is empty. A reopened dialog still holds the rows from the previous opening, and I do not want to throw them away just to make room for an error. binding.content is there in both situations and already carries the summary, so I put the hint in it.

The hint has to look different from the count, since it can be tapped and the count cannot. I give it the red #F23241 and restore the layout's own colours afterwards. For that I read textColors once in init, before anything changes them, and keep the ColorStateList rather than a single colour value, so any state-dependent colours survive. The click listener is also set once in init. Because setOnClickListener makes a view clickable, I switch isClickable off straight after it and turn it on only while the hint is up.

That switch matters for more than appearance. If the hint stayed clickable after the first tap, two quick taps would send two requests for page 1. The first answer would advance page to 2, and the second answer would then be treated as page 2, so its rows would be appended as duplicates. Going through one private function that removes the hint before it invokes the listener means the second tap does nothing. The text changes to a loading message at that moment, so the user can see that the tap was accepted.

All three triggers should go through that function: show, load-more and the hint. A reopened dialog with old rows shows why. If its first page fails and the user then scrolls to the end, load-more also asks for page 1. The hint has to disappear in that case too, or it would invite a second request while one is running. For the same reason I leave the footer alone when page 1 fails, so that a first-page failure does not add a second place to retry. When there was no failure, the function only invokes the listener, so ordinary openings keep their present text and timing.

loadVipsFailed takes the page number because failures can arrive late. Say the request for page 3 is running when the user closes the sheet and opens it again. show resets page to 1 and asks for page 1, and then the failure for page 3 comes in. Without the number, the dialog would announce that the first page failed while it is still loading. With it, 3 does not equal 1 and the call returns. The caller received that number through the listener, so passing it back costs nothing.

This does not separate two requests for the same page, and addVips still attributes any answer to the current value of page. Overlapping successful answers therefore behave as they do today. Fixing that would mean changing the signature of addVips, which RoomFragment calls with just the list, and it is a different problem from reporting failures.

On success, addVips has to clear the hint before it writes the count, because an answer may arrive while the hint is showing. Restoring the colours and switching off isClickable has no visible effect when there was no failure. A failure reported after the sheet is dismissed is harmless as well, since the next show clears the hint on its way to the listener. RoomFragment keeps compiling as it is, but it probably needs a call to loadVipsFailed in its error path before users see any of this.

A test should record the pages passed to the listener. After show and loadVipsFailed(1), tapping binding.content should record a second 1, and another immediate tap should record nothing. A following addVips should restore the count text and the original colours. With page at 1, loadVipsFailed(3) should leave the text alone. With page at 2, loadVipsFailed(2) should leave both page and the summary text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists VIP viewers page by page, with rank numbers, avatars and level badges.
- * Loading is driven from outside: show and the adapter's load-more both call onLoadVipsListener
- * with page. The caller is expected to answer through addVips, which fills the adapter and
- * advances page. page is the only state linking requests to results, so it holds the number of the
+ * Loading is driven from outside: show, the adapter's load-more and the retry hint all call
+ * onLoadVipsListener with page. The caller is expected to answer through addVips, which fills the
+ * adapter and advances page, or through loadVipsFailed, which leaves page alone and offers a retry.
+ * page is the only state linking requests to the results in addVips, so it holds the number of the
  * next page to fetch. If no listener is set, nothing loads.
  */
 package com.x.livesdk.vip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     var onLoadVipsListener: ((page: Int) -> Unit)? = null
     var binding: DialogVipSeatsBinding
     var page = 1
+
+    // True while binding.content offers a retry because page 1 could not be loaded.
+    private var firstPageFailed = false
+
+    // Text colors of binding.content as the layout sets them, restored when the hint goes away.
+    private val contentColors: ColorStateList
     val adapter = object : BaseQuickAdapter<VIPSeatsInfo.VipList, BaseViewHolder>(R.layout.item_vip_seats) {
         override fun convert(helper: BaseViewHolder, item: VIPSeatsInfo.VipList) {
             val number = helper.getView<TextView>(R.id.number)
@@ -77,9 +85,14 @@
         )
         setContentView(binding.root)
         binding.closeBtn.setOnClickListener { dismiss() }
+        contentColors = binding.content.textColors
+        binding.content.setOnClickListener { loadPage() }
+        // Setting a listener makes the view clickable, but only the retry hint may be tapped.
+        binding.content.isClickable = false
         // Scrolling to the end asks for page, which addVips has already advanced to the next one.
+        // Tapping the footer after a failure asks for the same page again.
         adapter.setOnLoadMoreListener({
-            onLoadVipsListener?.invoke(page)
+            loadPage()
         }, binding.recycler)
         binding.recycler.adapter = adapter
         // Integer math: a 2400-pixel screen gives 2400 / 3 * 2 = 1600.
@@ -101,15 +114,54 @@
         } else {
             adapter.addData(vips.vip_list)
         }
+        updateRetryHint(false)
         // Shows the server's total count, not the number of rows loaded.
         binding.content.text = "${vips.count}位贵宾看过直播"
         page++
+    }
+
+    /**
+     * Reports that a page requested through onLoadVipsListener could not be loaded.
+     * Call it instead of addVips, with the page number the listener received.
+     */
+    fun loadVipsFailed(failedPage: Int) {
+        // A late failure from before the dialog was reopened says nothing about the current page.
+        if (failedPage != page) {
+            return
+        }
+        if (page == 1) {
+            // There may be no rows yet, and then the adapter has no footer to show the failure in.
+            updateRetryHint(true)
+        } else {
+            adapter.loadMoreFail()
+        }
     }
 
     override fun show() {
         super.show()
         // Resets to page 1 on every show, so each opening reloads from the start.
         page = 1
+        loadPage()
+    }
+
+    private fun loadPage() {
+        // The hint goes away before the request, so a second tap cannot ask for the page twice.
+        if (firstPageFailed) {
+            updateRetryHint(false)
+            binding.content.text = "加载中…"
+        }
         onLoadVipsListener?.invoke(page)
     }
+
+    // Turning the hint off leaves the text to the caller, which knows what to show next.
+    private fun updateRetryHint(failed: Boolean) {
+        firstPageFailed = failed
+        binding.content.isClickable = failed
+        if (failed) {
+            binding.content.text = "加载失败，点击重试"
+            binding.content.setTextColor(Color.parseColor("#F23241"))
+        } else {
+            binding.content.setTextColor(contentColors)
+        }
+    }
 }
